On the installment screen the highlighted term chip can disagree with the term that is actually selected. If the selected term changes while the list of terms stays the same, the chips keep their old look, so the user may see no highlighted term, or the wrong one. A second tap on the highlighted chip can also switch its highlight off although that term is still selected. The highlighted chip should always be the selected term, because the user agrees to pay by it. Chips should still not be recreated when the terms have not changed.

bindTerms does two jobs under one condition. It builds a chip for every term in the form, and it marks the chip whose term equals state.selectedTerm. Both happen only after the check that returns early when the terms equal shownTerms, so the checked mark is computed once, when the chip is created. The comment there says as much: a change of selectedTerm alone leaves the existing chips and their checked state untouched.

That matters whenever the selection does not come from a tap. Take a form with terms of 3, 6 and 12 months that first arrives with selectedTerm null, followed by a state with the same terms and the 6-month term selected. Today the first call builds three unchecked chips and the second returns early, so no chip is highlighted although a term is selected. With the new code the second call keeps the same three chips and checks the one for 6 months. I don't know whether the view model sends its states in that order, but the screen should not depend on it.

The second cause is the tap itself. A checkable chip toggles before its click listener runs, so tapping the checked 6-month chip unchecks it and then calls viewModel.setCheckedTerm with the term that is already selected. The resulting state is probably equal to the previous one, in which case nothing is drawn again and the chip stays unchecked. The chip group may already be configured to require a selection, which has to be checked in the layout, but the click listener should be right without relying on that.

The simplest remedy would be to drop the early return and rebuild the chips on every state. I don't want that: it would inflate the views again for every change on the screen, and it would replace a chip the user has just tapped while it is still reacting. The existing comparison of terms is sound; it just guards too much. So I keep it for building the chips and move the checked mark out of it.

To update the marks later I need to get from a term to its chip. I keep each term paired with its ItemInstallmentTermChipBinding in one field, termChips, which replaces shownTerms. The comparison then reads the terms out of those pairs, so there is no second list that could drift from the chips. The alternative is to walk the children of chipGroupTerms by index and cast them, which ties the code to the order of views in the group for no gain.

The click listener sets chip.isChecked to true first and calls setCheckedTerm afterwards. In that order, any state drawn in response to the call has the last word. Setting isChecked from code does not trigger a click listener, so updating the marks in bindTerms cannot call the view model back and no loop arises.

The field now holds views, which makes clearing it in onDestroyView more important than before. It has to become null there both to let go of the destroyed view and to force a build in the next one; otherwise equal terms would leave the new chip group empty. If the form is null, terms is an empty list, the group is emptied as it is today, and there are no marks to set. If selectedTerm becomes null while the terms stay, every chip is set to unchecked. The navigation code that creates the fragment through newInstance is unaffected.

A test should render two states with equal terms and different selected terms, and assert that the chip instances are the same and only the second term's chip is checked. Another should tap the checked chip and assert that it stays checked and that setCheckedTerm still receives its term. A third should recreate the view with unchanged terms and expect a full set of chips with the right one checked.

@@ -3,8 +3,9 @@
  * that are required, then check out with OTP confirmation. onCreate passes the transaction id and
  * product id from the arguments to the view model and listens for the agreement viewer's result.
  * Switches, chips and buttons call the view model. render draws uiState back onto the views,
- * rebuilding the term chips only when the list of terms changes. Events open dialogs, where a
- * cancel can close the screen, or the OTP dialog built from the event's data.
+ * rebuilding the term chips only when the list of terms changes, but checking the chip of the
+ * selected term every time. Events open dialogs, where a cancel can close the screen, or the OTP
+ * dialog built from the event's data.
  */
 package ru.melsarel.brs2.feature_installments.feature.ui.open_installment
 
@@ -66,8 +67,11 @@
     private var _binding: FragmentOpenInstallmentBinding? = null
     private val binding get() = _binding!!
 
-    /** The terms shown as chips, so the chips are rebuilt only when the form changes. */
-    private var shownTerms: List<InstallmentTermModel>? = null
+    /**
+     * The terms shown, each with its chip, so the chips are rebuilt only when the terms change
+     * and the checked one can still follow the selected term.
+     */
+    private var termChips: List<Pair<InstallmentTermModel, ItemInstallmentTermChipBinding>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,9 +126,9 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the cache makes bindTerms rebuild the chips in the next view; with an equal
-        // terms list it would otherwise return early and leave the new chip group empty.
-        shownTerms = null
+        // The chips belong to the view being destroyed. Clearing them also makes bindTerms build
+        // new ones in the next view; with equal terms its chip group would otherwise stay empty.
+        termChips = null
         _binding = null
         super.onDestroyView()
     }
@@ -143,19 +147,28 @@
 
     private fun bindTerms(state: OpenInstallmentUiModel) {
         val terms = state.form?.terms.orEmpty()
-        // Only a change of the terms list causes a rebuild. A change of selectedTerm alone leaves
-        // the existing chips and their checked state untouched.
-        if (terms == shownTerms) return
-        shownTerms = terms
-        binding.chipGroupTerms.removeAllViews()
-        terms.forEach { term ->
-            val chip = ItemInstallmentTermChipBinding.inflate(layoutInflater, binding.chipGroupTerms, false).root
-            chip.isCheckable = true
-            chip.text = getString(R.string.term_months, term.term.toString())
-            chip.isChecked = term == state.selectedTerm
-            chip.setOnClickListener { viewModel.setCheckedTerm(term) }
-            binding.chipGroupTerms.addView(chip)
-        }
+        // Only a change of the terms list causes a rebuild. A change of selectedTerm alone keeps
+        // the existing chips and only moves the checked mark.
+        if (terms != termChips?.map { (term, _) -> term }) {
+            binding.chipGroupTerms.removeAllViews()
+            termChips = terms.map { term -> term to addTermChip(term) }
+        }
+        termChips?.forEach { (term, item) -> item.root.isChecked = term == state.selectedTerm }
+    }
+
+    /** Adds an unchecked chip for the term; bindTerms sets the checked mark afterwards. */
+    private fun addTermChip(term: InstallmentTermModel): ItemInstallmentTermChipBinding {
+        val item = ItemInstallmentTermChipBinding.inflate(layoutInflater, binding.chipGroupTerms, false)
+        val chip = item.root
+        chip.isCheckable = true
+        chip.text = getString(R.string.term_months, term.term.toString())
+        chip.setOnClickListener {
+            // The tap has already toggled the chip, so a tap on the selected term unchecked it.
+            chip.isChecked = true
+            viewModel.setCheckedTerm(term)
+        }
+        binding.chipGroupTerms.addView(chip)
+        return item
     }
 
     private fun render(state: OpenInstallmentUiModel) = with(binding) {
